Every time the network receiver fires while the registration screen is in front, the profession list is fetched again and the spinner gets a brand new adapter. Whatever profession the user had already chosen is dropped and the spinner falls back to its "nothing selected" row. The same happens after a rotation. A user who picked a profession, briefly lost connectivity or turned the phone, and then pressed register sends no profession without noticing. The chosen profession should survive a refresh of the list and a configuration change, as long as it is still offered.

The profession spinner is filled in exactly one place, `setAdapterForProfessionSpinner`. It builds an `ArrayAdapter` from the fetched names, wraps it in `NothingSelectedSpinnerAdapter` and hands it to `mProfession.setAdapter`. That method runs from `getProfessionListApiTask.onPostExecute` whenever a non-empty list comes back. The fetch is started by `callToGetProfessionList`, and its own comment says it runs on every broadcast the registered `NetworkChangeListener` receives. So a refill is not a one-off event. It happens on every resume and on every connectivity change while the screen is showing.

Replacing the adapter resets the selection. The wrapping adapter starts on its placeholder row, and the register click only puts `profession` into the JSON when `mProfession.getSelectedItem()` is non-null. The result is a silent loss of data.

Here is an example. The server returns Nurse and Doctor, and the user picks Doctor. A connectivity broadcast then arrives, the same two names come back, and the adapter is rebuilt. Today the spinner shows the placeholder again, `getSelectedItem()` probably returns null for it, and the registration body has no `profession` key. With the change, the text "Doctor" is read before the adapter is replaced. The spinner is then searched for an entry with that text, and the selection lands on it again. The body carries `"profession":"Doctor"`.

Rotation is the second case. `onCreate` runs again and the views are rebuilt with an empty spinner. The list only comes back once `onResume` registers the receiver and a fetch completes, so the earlier choice cannot be applied right away. I keep it in a pending field that is saved in `onSaveInstanceState` and read from the `savedInstanceState` bundle in `onCreate`. When the next list arrives it is used as the previous value. A small helper returns the spinner's current selection text, or the pending value when the spinner has nothing selected. It feeds both the state save and the adapter swap, so the two cannot disagree. Before any adapter has been set, `getSelectedItem()` returns null, which is why the fallback is needed.

To find the entry I search the spinner's own positions with `getCount()` and `getItemAtPosition()`, not the `professionList` indices. The wrapper inserts a placeholder row, probably at position 0, so a list index does not map one-to-one to a spinner position. Asking the spinner avoids guessing that offset. A null item, which the placeholder probably returns, is simply skipped. `setAdapter` on a spinner updates its item count immediately, so the search right after it sees the new entries. I match on the text because that is the only identity the spinner holds. It is also exactly what the register click sends.

I considered skipping the refetch once a list is loaded. That would change when the server is called and would also stop a newly added profession from appearing. Keeping the refresh and carrying the selection across it is the narrower fix.

Edge cases come next. If the chosen profession is no longer in the new list, nothing is selected, which matches today's behaviour. The pending value is cleared after every attempt. It only needs to survive until the first list after a restart, and it should not later override a fresh choice. An empty result still leaves the old adapter in place because `onPostExecute` does not call the setter, so the current selection is untouched in that case. `setSelection` triggers `onItemSelected`, which recolours the first child exactly as a user pick does, so the listener needs no change. The comment on `callToGetProfessionList` should say that a refill keeps the choice.

A test should select an item, feed the same list through the refresh path again and check that `getSelectedItem()` still returns that name. A second case should recreate the activity with a saved bundle, deliver the list and check the selection. A third should deliver a list without the saved name and check that the spinner stays unselected.

@@ -59,6 +59,10 @@
 
     private NetworkChangeListener mNetworkChangeListener;
 
+    private static final String STATE_PROFESSION = "state_profession";
+    // Profession restored from saved state, applied once the list has been fetched again.
+    private String mPendingProfession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +71,20 @@
         // Application context, used only by saveUserDetails for the PrefUtils writes.
         mContext = getApplicationContext();
 
+        // A profession chosen before a configuration change is reapplied once the list arrives
+        // again from the server.
+        if (savedInstanceState != null) {
+            mPendingProfession = savedInstanceState.getString(STATE_PROFESSION);
+        }
+
         initViews();
         setButtonActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION, getCurrentProfession());
     }
 
     private void initViews() {
@@ -88,7 +104,8 @@
 
     /**
      * Called only from NetworkChangeListener.onReceive, so the spinner can be refilled every time
-     * that receiver fires while registered.
+     * that receiver fires while registered. A refill keeps the profession already chosen when the
+     * new list still contains it.
      */
     private void callToGetProfessionList() {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -102,6 +119,8 @@
     }
 
     private void setAdapterForProfessionSpinner(ArrayList<String> professionList) {
+        // Read before the adapter is replaced, since the new adapter starts unselected.
+        String previousProfession = getCurrentProfession();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, professionList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -115,6 +134,38 @@
                 adapter,
                 R.layout.spinner_profession_nothing_selected,
                 this));
+        restoreProfessionSelection(previousProfession);
+    }
+
+    /**
+     * The text of the selected profession, or the one restored from saved state when the spinner
+     * has no selection yet.
+     */
+    private String getCurrentProfession() {
+        Object selected = mProfession.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        return mPendingProfession;
+    }
+
+    /**
+     * Selects the entry whose text equals the given profession. Positions are taken from the
+     * spinner itself, so a placeholder row added by the wrapping adapter is skipped. The pending
+     * value is cleared either way, since it only needs to survive until the first list arrives.
+     */
+    private void restoreProfessionSelection(String profession) {
+        mPendingProfession = null;
+        if (profession == null) {
+            return;
+        }
+        for (int i = 0; i < mProfession.getCount(); i++) {
+            Object item = mProfession.getItemAtPosition(i);
+            if (item != null && profession.equals(item.toString())) {
+                mProfession.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
